Make the media area of a voice-over review dependable. Today, when a voice-over submission has no slide URL or no recorded audio, the area stays as it was: blank, or still holding an earlier player. If the review details arrive before the entity, the player is never loaded at all.

Play the recording whenever slides and audio exist, whichever arrives first. Otherwise show the submitted documents, or nothing if there are none. Release the player once it is no longer shown or the screen's view is destroyed. Other entity types keep their document preview, with the unused video area hidden.

The voice-over branch of `updateMediaView` has only one complete outcome. When it finds a presentation URL and an audio item whose `mp3Path` is not null, it loads the player, shows the video container, hides the document preview views and returns. In every other case it drops through to a single `Logger2.d` call and changes no view. The learner then sees whatever was on screen before, which is either an empty space or the player from an earlier submission.

The log line also misleads. It says that both PPT paths are null or empty, but the code reaches it just as easily when a valid URL exists and only the audio is missing. Anyone investigating a blank media area would start by looking at the wrong field.

The second problem is order. The player is created in `updatePlayerView`, which runs when `entityVoSubject` delivers its first value. The loading happens in `updateMediaView`, which works from the review details. The two are connected only by `playerView?.loadPPT(...)`. If the details come first, `playerView` is null and the safe call does nothing, yet the container is made visible and the method returns as if it had succeeded. The entity then arrives and puts a fresh player into the container, but nothing gives it slides or audio. Only another pass through `updateMediaView` would repair that.

Both problems have the same cause: the decision to show a player is split between two methods that do not know about each other. I want one place that answers whether this submission can be played, and that creates the player when the answer is yes. `updateMediaView` can then treat a negative answer as a normal case with its own display.

One alternative is to keep creating the player on the entity emission and to remember the last review details, so that they can be replayed into the player once it exists. That works, but it adds a pending value that must be cleared on every path that does not play. Creating the player on demand needs no such state. The `PPTMissionPlayerView` constructor takes only the fragment and `audioViewModelFactory`, so nothing about it requires the entity. `updatePlayerView` therefore has no remaining purpose, and the entity chain only has to store `entityVo` and continue with its analytics and query data.

The test for a playable submission stays as it is. The first document's `docUrl` wins, and `adminPPTUrl` replaces it when it is null or blank. The present condition also tests `adminPPTUrl` separately, but that adds nothing, because the fallback has already been applied by then. The audio check remains a null check, so an empty `mp3Path` still counts as present. I considered treating a blank path as missing, but that would take the slides away from submissions that show them today, and this work does not call for that.

Take a submission with a blank `docUrl`, an `adminPPTUrl` of "x", an audio item whose `mp3Path` is null, and two documents. Today the chosen URL is "x", the audio check fails, the log claims that both paths are empty, and no view changes. With the new code the URL is still "x", the missing audio gets its own log message, the video area is hidden and the two documents are loaded into the preview. With an empty document list, the preview views are hidden as well.

Now take a submission with a `docUrl` of "deck" and an `mp3Path` of "a.mp3", whose details arrive before the entity. Today `playerView` is null, so `loadPPT` is skipped and the learner is left with a visible container and a player that has nothing to play. With the new code `showVoiceOverPlayer` creates the player, adds it to the container, loads "deck" after `ensureHttpScheme` together with "a.mp3", and returns true. The entity's arrival no longer touches the container, so it cannot replace the loaded player with an empty one.

The fallback reuses the document preview that the other entity types already use, so I do not need a second way of showing documents. I treat an empty list separately for voice-over only, because a preview with no documents would be worse than no preview. For other types an empty list behaves as it does now. I still have to check that the documents delivered with a voice-over submission are the learner's own files. That is probably so, since the same list feeds the preview for the other types.

Hiding the player is not enough when a later emission turns out to be unplayable, because a hidden player may well keep its audio running. So the path without a player releases it, empties the container and sets the field to null. That path also serves the other entity types. They have no player to release, so the only difference for them is that the empty video container is now explicitly hidden.

Creating on demand makes the lifetime of the field important. The player is currently released in `onDestroy`, but a fragment's view can be destroyed and rebuilt while the fragment itself survives. A non-null `playerView` would then belong to the old container, and the new code would load slides into a view that nobody can see. Releasing and clearing it in `onDestroyView` ties the player to the view that holds it. A fragment that had a view always passes through `onDestroyView` before `onDestroy`, so the final release is still covered. The visible consequence is that playback ends when the view goes away, even if the fragment itself is kept.

While the view lives, a second playable emission reuses the existing player and calls `loadPPT` on it again, exactly as happens now. I do not try to skip a reload when the source is unchanged. That would be a separate decision about playback position, and it would need knowledge of the player that I would have to verify first.

Nothing changes for the code that builds the fragment. The application component registers it by class, and its factory calls the constructor, whose parameters remain the same. Every method I add or drop is private, and `onDestroyView` is a standard fragment callback. If the base class also overrides `onDestroyView`, calling `super` first keeps its cleanup running, and the release does not use the binding, so it is safe after that cleanup.

Tests should pin down the order first: details before the entity must give one loaded player, and so must the entity before details. Next come the fallbacks: a missing URL with documents, missing audio with documents, and either one with an empty list. A playable emission followed by an unplayable one should release the player and hide the container, and a further playable one should create a new player. Finally, rebuilding the view should load the submission into a player that sits in the new container, and a document-based type should still show its preview.

@@ -107,8 +107,9 @@
     private lateinit var itemizedPagedRecyclerAdapter: ItemListAdapter<String, RecyclerRowItem<String>>
 
     /**
-     * Set only through createPlayerView, which runs for VOICE_OVER_PPT_COACHING entities; every
-     * other use goes through safe calls because it can be null.
+     * Set only through createPlayerView, once a voice-over submission can be played, and cleared
+     * by releasePlayerView; while it is non-null, the player sits in the current view's
+     * missionVideoContainer.
      */
     private var playerView: PPTMissionPlayerView? = null
 
@@ -273,47 +274,27 @@
     }
 
     /**
-     * Picks the media area for the entity type: the slide player for voice-over PPT coaching, the
-     * document preview for everything else.
+     * Picks the media area for the submission: the slide player for voice-over PPT coaching that
+     * can be played, the document preview for everything else. A voice-over submission with
+     * neither a playable recording nor documents shows no media at all.
      */
     private fun updateMediaView(
         vo: MissionLearnerReviewDetailsVo,
         docs: List<SupportedDocumentVo>
     ) {
-        val type = vo.entityType
-        if (type == EntityType.VOICE_OVER_PPT_COACHING) {
-            val selectedDoc = vo.vopMediaList.findFirstDocument()
-
-            // The first document's URL wins, and adminPPTUrl is used when it is null or blank; for
-            // example, a blank document URL with an admin URL of "x" gives pptUrl "x".
-            var pptUrl = selectedDoc?.docUrl
-            if (pptUrl.isNullOrBlank()) {
-                pptUrl = vo.adminPPTUrl
-            }
-            if (pptUrl.isNullOrBlank().not() ||
-                vo.adminPPTUrl.isNullOrBlank().not()
-            ) {
-                // The player loads only when a first audio with an mp3Path exists; otherwise
-                // control falls through to the log, and visibility is left as it was.
-                if (vo.vopMediaList.findFirstAudio()?.mp3Path != null) {
-                    // Null titles and URLs become empty strings, and the chosen URL gets an HTTP
-                    // scheme through ensureHttpScheme before loading.
-                    playerView?.loadPPT(vo.voiceOverData.buildSlideNumberMap(),
-                        vo.adminPPTUrl.orEmpty(), pptUrl?.ensureHttpScheme().orEmpty(),
-                        vo.vopMediaList.findFirstAudio()?.mp3Path.orEmpty(),
-                        vo.vopMediaList.findFirstAudio()?.title.orEmpty())
-
-                    binding.missionVideoContainer.visibility = View.VISIBLE
-                    playerView?.visibility = View.VISIBLE
-                    setSubmitVisibility(false)
-                    // Returning here skips the log line below, which is reached only when no
-                    // player was loaded.
-                    return
-                }
-            }
-            Logger2.d("Both local and server ppt path are null or empty")
+        val isVoiceOver = vo.entityType == EntityType.VOICE_OVER_PPT_COACHING
+        if (isVoiceOver && showVoiceOverPlayer(vo)) {
+            setSubmitVisibility(false)
+            return
+        }
+
+        // No player is shown from here on, so one left from an earlier emission goes away too.
+        hideVoiceOverPlayer()
+        if (isVoiceOver && docs.isEmpty()) {
+            // With nothing to fall back to, an empty preview and its counter would only mislead.
+            setSubmitVisibility(false)
+            Logger2.d("Voice-over submission has no documents to show instead of the player")
         } else {
-            playerView?.visibility = View.GONE
             setSubmitVisibility(true)
             // Drops the previous preview's position subscription before init creates a new one.
             compositeDisposable.clear()
@@ -380,12 +361,65 @@
 
 
     /**
-     * Releases any existing player before creating the new one, so only one player is kept in
-     * playerView.
+     * Loads the slides and the recording into the player and shows it, creating the player when
+     * there is none yet. Returns false, with every view left alone, when the submission has no
+     * slide URL or no recorded audio.
+     */
+    private fun showVoiceOverPlayer(vo: MissionLearnerReviewDetailsVo): Boolean {
+        // The first document's URL wins, and adminPPTUrl is used when it is null or blank; for
+        // example, a blank document URL with an admin URL of "x" gives pptUrl "x".
+        val pptUrl = listOf(vo.vopMediaList.findFirstDocument()?.docUrl, vo.adminPPTUrl)
+            .firstOrNull { !it.isNullOrBlank() }
+        if (pptUrl == null) {
+            Logger2.d("Both local and server ppt path are null or empty")
+            return false
+        }
+        val audio = vo.vopMediaList.findFirstAudio()
+        val mp3Path = audio?.mp3Path
+        if (audio == null || mp3Path == null) {
+            Logger2.d("Voice-over submission has no recorded audio")
+            return false
+        }
+
+        val player = playerView ?: createPlayerView()
+        // Null titles and URLs become empty strings, and the chosen URL gets an HTTP scheme
+        // through ensureHttpScheme before loading.
+        player.loadPPT(vo.voiceOverData.buildSlideNumberMap(),
+            vo.adminPPTUrl.orEmpty(), pptUrl.ensureHttpScheme().orEmpty(),
+            mp3Path, audio.title.orEmpty())
+        binding.missionVideoContainer.visibility = View.VISIBLE
+        player.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Releases the player, if there is one, and hides the emptied video area.
+     */
+    private fun hideVoiceOverPlayer() {
+        releasePlayerView()
+        binding.missionVideoContainer.removeAllViews()
+        binding.missionVideoContainer.visibility = View.GONE
+    }
+
+    /**
+     * Releases any existing player before putting a new one into the video area, so only one
+     * player is kept in playerView.
      */
     private fun createPlayerView(): PPTMissionPlayerView {
+        releasePlayerView()
+        binding.missionVideoContainer.removeAllViews()
+        return PPTMissionPlayerView(this, audioViewModelFactory).also {
+            playerView = it
+            binding.missionVideoContainer.addView(it)
+        }
+    }
+
+    /**
+     * Does not use the binding, so it can also run while the view is being destroyed.
+     */
+    private fun releasePlayerView() {
         playerView?.release()
-        return PPTMissionPlayerView(this, audioViewModelFactory).also { playerView = it }
+        playerView = null
     }
 
     /**
@@ -450,14 +484,6 @@
      */
     private fun getReviewerDocMedia(it: String): Single<SupportedDocumentVo> {
         return viewModel.fetchReviewerDocMedia(it)
-    }
-
-    private fun updatePlayerView(vo: EntityVo) {
-        // Clears the container first, so any other entity type ends up with an empty video area.
-        binding.missionVideoContainer.removeAllViews()
-        if (vo.entityType == EntityType.VOICE_OVER_PPT_COACHING) {
-            binding.missionVideoContainer.addView(createPlayerView())
-        }
     }
 
     /**
@@ -696,11 +722,11 @@
             }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The player is released in onDestroy, and createPlayerView also releases it whenever a
-        // new one is made.
-        playerView?.release()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The player belongs to this view's video area, so it goes with the view; a rebuilt view
+        // gets a new player from showVoiceOverPlayer.
+        releasePlayerView()
     }
 
     override fun onStop() {
@@ -736,7 +762,6 @@
             .observeOnMain()
             .map {
                 entityVo = it
-                updatePlayerView(entityVo)
 
                 viewModel.setMissionAnalyticsData(
                     MissionAnalyticsData(
